Drawing a star bar twice stacks a second row of stars

When `draw` runs again on the same StarBar, for example to refresh a rating or to show a different star count, the new buttons are added next to the old ones instead of replacing them. The container ends up holding both rows. The new stars cover the old ones only where they overlap, so a shorter or smaller new row leaves old stars showing past its end. Drawing again should replace the stars that this bar drew before, even if `drawOn` has since pointed it at a different container. Views this bar did not create must be left alone.

`draw` sets `starNum` straight away and posts a task to the container. That task creates `num` new `Button`s, adds each one to the container and places it with a left margin. It then colors the first `startednum` stars. Nothing in that task looks at what is already in the container, and the object keeps no reference to the buttons once the task ends. So every call to `draw` adds `num` more children. In a FrameLayout the later children are drawn on top, which is why stacking can go unnoticed when the size and count stay the same. It becomes visible as soon as they differ.

Here is a concrete case. Call `draw` with `num` 5 and `startednum` 4, then call it again with `num` 3 and `startednum` 1. Today the container ends up with eight buttons. The three new ones cover old stars 0 to 2. Old stars 3 and 4 stay visible to the right, and old star 3 still has the colored image. The row reads as two ratings mixed together. It costs something too: if `isclick` was set, the hidden old buttons keep their listeners and stay in the view tree. With the change, the second call first takes out the five earlier buttons and leaves exactly three. The first is colored and the other two are plain.

The fix needs the bar to remember what it drew. I keep the buttons of the latest draw in a private field. A small private method removes them from whatever parent they are in now before new ones are built. I look up each button's own parent instead of calling `container.removeView`, because `drawOn` can be called between two draws with a different FrameLayout. In that case the old stars live in the old container, and removing them from the new one would do nothing. That requires `ViewGroup` and `ViewParent` imports, which are the only new imports.

The obvious shortcut is `container.removeAllViews()` at the start of the task. I am rejecting it. The class only says it draws into a FrameLayout. It does not say it owns the container. A caller could have put a label or a background view in the same layout, and clearing everything would delete it. Removing only the buttons this instance created keeps the change limited to what StarBar itself is responsible for.

The timing matters because the buttons exist only inside the posted task. So the removal and the update of the field both happen inside that task, not in `draw` itself. Suppose `draw` is called twice before the queue runs. The first task finds nothing to remove and records its buttons. The second task removes those and records its own. One row remains either way. I set the field to the new array before the loop fills it, so the removal method skips null slots. That covers a task that stopped partway through building the row. If the two calls post to different containers, the order of the two tasks probably still follows posting order on the main thread, but that depends on both views being attached.

The change works per instance. Several screens build a new StarBar for each row they bind, and one list passes a fresh instance to `drawOn` every time. Those screens get no benefit until they keep one StarBar per row. Their current behavior does not change either, since a fresh instance has nothing recorded to remove. `starNum` is still set to `startednum` on each call, and the tap handler still sets it to the tapped index plus one. The screen that reads `manager.starNum` after the user rates therefore sees the same values as before.

I also add a line to the header comment saying that calling `draw` again replaces the previous stars. Otherwise the class description would leave out behavior that callers can now rely on. No other comment becomes false: the margin arithmetic, the note about default layout params and the tap example are all unchanged.

A test should draw five stars and then three on the same instance, run the main looper, and assert that the container has exactly three children and that the first has the colored background. A second test should add an unrelated view to the container before drawing twice and check that it survives. A third should switch containers with `drawOn` between the two draws and assert that the first container ends up empty.

@@ -1,11 +1,14 @@
 /*
  * Draws a row of equally sized star buttons into a FrameLayout and can let a tap set the rating.
  * Call drawOn and withPhoto before draw, because draw builds the buttons later on the container's
- * message queue.
+ * message queue. Calling draw again replaces the stars of the previous call instead of adding a
+ * second row next to them.
  */
 package valraro.cyg.client.support.view;
 
 import android.content.Context;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -13,6 +16,11 @@
     private int colorID;
     private int normalID;
     private FrameLayout container;
+    /**
+     * The buttons put in place by the last draw. They are taken out again when draw runs once more,
+     * so a redraw replaces the row instead of stacking a new one on top of it.
+     */
+    private Button[] stars;
     /**
      * Holds the current rating. draw sets it to startednum, and each tap sets it to the tapped
      * star's index plus one.
@@ -36,6 +44,21 @@
         // + 0.5 = 23.
         return (int) (dp * scale + 0.5f);
     }
+    // Takes the buttons of the previous draw out of whatever layout holds them, so drawing again,
+    // or drawing into another container after drawOn, never leaves the old row behind. Views the
+    // bar did not create stay where they are.
+    private void removeOldStars(){
+        if (stars==null)
+            return;
+        for (Button old:stars){
+            if (old==null)
+                continue;
+            ViewParent parent=old.getParent();
+            if (parent instanceof ViewGroup)
+                ((ViewGroup) parent).removeView(old);
+        }
+        stars=null;
+    }
 
     public StarBar draw(final int pixs,final int spaceW,final int num,final boolean isclick,int startednum){
         this.starNum=startednum;
@@ -44,6 +67,10 @@
         // The buttons are created only when this posted task runs, so the array is still empty
         // when draw returns.
         container.post(()->{
+           // The old stars are removed here and not in draw itself, because they only exist once
+           // the previous posted task has run.
+           removeOldStars();
+           stars=buttons;
            for(int i=0;i<num;i++){
                final int width=dp2px(context,pixs);
                int height=dp2px(context,pixs);
